When the integral feature is open, checking it and then opening its page loads the profile twice. The open check and the page request can therefore go out with different access tokens, and the page request can even go out with none although the check had one. One navigation should load the profile once and use that result for both requests. If that load fails, both are still sent without a token. The profile-loading steps repeated in every method should also exist only once. Direct page requests, log texts, the offline behaviour and the open flag must stay as they are.

The weakness is in the branch of getIntegralOpen that continues to the page. It loads the profile, takes the access token and calls getGameOpen with it. If isIntegral is true and the result is open, it calls getIntegralUrl(passPort), which takes no token. That method starts its own launchSilent block and loads the profile again, so a single user action depends on two independent loads.

The extra load costs time before the page appears, but the larger problem is consistency. The open check answers for the account behind the first token, while the page URL is requested with whatever the second load returns. Nothing in these lines ties the two together. The second load can return another token, or it can fail, and then the page is requested with null even though a usable token was available a moment earlier.

This is not a rare path. The deep link jumper and the web JS handler both call getIntegralOpen with true as the first argument, so they reach the page request every time the feature is reported open. Both also call getShopCityUrl and getIntegralDescUrl, so all of these method signatures have to keep working exactly as they do now.

Take a first load that succeeds with token "A" and a second that succeeds with token "B", with isOpen true. The present lines call getGameOpen("A") and then getIntegralUrl("B"). With the new lines there is only one load, so the calls are getGameOpen("A") and getIntegralUrl("A"). If the second load fails instead, the present lines send getIntegralUrl(null), while the new ones still send getIntegralUrl("A").

The opposite case deserves an honest look. If the first load fails and a second one would succeed with "B", the present lines check with null and then request the page with "B". The new lines use null for both requests. I accept that, because the existing rule is that a request is still sent after a failed load, and a page request that follows an anonymous check should belong to the same attempt. Retrying the load between the two requests would bring back the mismatch I want to remove.

The fix needs the page request to be separate from the token loading. I move the request, the startLottery call and the result logging out of getIntegralUrl into a private function, openIntegralPage, which takes the token and the passPort. getIntegralUrl then loads a token and hands it over, and getIntegralOpen hands over the token it already holds. Both routes therefore share the same handling of Success and Error.

I considered giving getIntegralUrl an optional token parameter instead. Since null already means that the profile load failed, a null default could not distinguish "please load one" from "the load failed". It would also expose a detail of the chained route to every caller. A private function with a required token argument avoids that ambiguity and leaves the signature alone.

Keeping the token in a field is the other obvious route, and I reject it. The comment in getShopCityUrl says that the profile is reloaded on every call and that no token is kept between calls. I want to preserve that rule, so the token only travels as a local value within one launchSilent block. The comment itself moves to the place where the load now happens.

The profile load with its success check and its log line is written out four times with only the label differing. I put it into a private loadAccessToken that receives the label. On Success it returns the accessToken, and otherwise it logs the label followed by ": token is null" and returns null. getIntegralOpen has to pass "getGameOpen" as its label, because that is the text its existing log line carries.

Both new functions are suspend functions. loadProfile and the repository calls are probably suspending, since they run inside launchSilent, and its block is then necessarily a suspending lambda. I would confirm that against the declaration of launchSilent. I keep the connectivity check and the launchSilent call in each method rather than wrapping them as well, so each one still shows when it returns early and where its asynchronous work begins.

The chained route currently gets a second connectivity check from getIntegralUrl. If the connection drops while the open check is running, that check ends the navigation silently. Calling openIntegralPage directly would lose this, so I test NetworkUtils.isConnected() again just before the page request. I also keep the "getIntegralUrl" log line on this route, so that someone filtering the log still sees the page step begin.

Since the page request now runs inside the same block, getIntegralOpen waits for it. A result log placed after it would appear only once the page had been handled. I therefore log the value of isIntegralOpen right after it is assigned and before the page step. The text is unchanged, and the flag is still stored before any page request is made, so a failed page request cannot prevent the flag from being updated.

The page URLs need some care during the move. getIntegralUrl passes the result data itself to startLottery, whereas the shop page and the description page take the URL from a field of their results. I leave each startLottery call beside its own result instead of building a common opener for all of them. That would force me to fix a type for the URL without gaining anything for this problem. The header comment also says that getIntegralOpen can chain into getIntegralUrl, which stops being true, so it has to describe the shared token instead.

A test should use a profile source that returns "A" first and "B" second, call getIntegralOpen with true and an open result, and assert one load, with "A" reaching both endpoints. A second case should make the load fail and expect null at both. Others should cover a closed result, which stores false and requests no page, and a connection lost after the open check, which stores true and requests no page either. Finally, a direct getIntegralUrl call should still load the profile once and open the returned URL.

@@ -5,7 +5,8 @@
  * launchSilent block that loads the profile for an access token, calls one repository endpoint
  * with that token and acts only on a Success result, logging an Error. A failed profile load
  * leaves the token null, and the request is still sent with it. getIntegralOpen writes the shared
- * companion flag isIntegralOpen and can chain into getIntegralUrl.
+ * companion flag isIntegralOpen; when it also opens the integral page, it calls a second endpoint
+ * with the same token, so the open check and the page request rest on one profile load.
  */
 package com.mivarex.bsamagent.core.util
 
@@ -34,15 +35,7 @@
         if (!NetworkUtils.isConnected())
             return
         launchSilent {
-            var token: String? = null
-            // The profile is reloaded on every call, so no token is kept between calls.
-            val tokenResult = CoreCenter.mediatorRepository.loadProfile()
-
-            if (tokenResult is Result.Success) {
-                token = tokenResult.data.accessToken
-            } else {
-                Log.i(TAG, "getShopCityUrl: token is null")
-            }
+            val token = loadAccessToken("getShopCityUrl")
 
             val shopCityResult = CoreCenter.agentAccountRepository.getShopCityUrl(token)
             if (shopCityResult is Result.Success) {
@@ -69,24 +62,19 @@
         if (!NetworkUtils.isConnected())
             return
         launchSilent {
-            var token: String? = null
-            val tokenResult = CoreCenter.mediatorRepository.loadProfile()
-
-            if (tokenResult is Result.Success) {
-                token = tokenResult.data.accessToken
-            } else {
-                Log.i(TAG, "getGameOpen: token is null")
-            }
+            val token = loadAccessToken("getGameOpen")
 
             val shopCityResult = CoreCenter.agentAccountRepository.getGameOpen(token)
             if (shopCityResult is Result.Success) {
                 isIntegralOpen = shopCityResult.data.isOpen
+                Log.i(TAG, "getGameOpen: = $isIntegralOpen")
                 if (isIntegral && isIntegralOpen) {
-                    // getIntegralUrl repeats the connectivity check and the profile load in its
-                    // own launchSilent block, so this path loads the profile twice.
-                    getIntegralUrl(passPort)
+                    Log.i(TAG, "getIntegralUrl")
+                    // The page request gets the token that the open check was made with. The
+                    // connection may have dropped during that check, so it is tested again.
+                    if (NetworkUtils.isConnected())
+                        openIntegralPage(token, passPort)
                 }
-                Log.i(TAG, "getGameOpen: = $isIntegralOpen")
             } else if (shopCityResult is Result.Error) {
                 Log.i(TAG, "getGameOpen: error = ${shopCityResult.exception}")
             }
@@ -98,28 +86,27 @@
         if (!NetworkUtils.isConnected())
             return
         launchSilent {
-            var token: String? = null
-            val tokenResult = CoreCenter.mediatorRepository.loadProfile()
+            openIntegralPage(loadAccessToken("getIntegralUrl"), passPort)
+        }
+    }
 
-            if (tokenResult is Result.Success) {
-                token = tokenResult.data.accessToken
-            } else {
-                Log.i(TAG, "getIntegralUrl: token is null")
-            }
-
-            val shopCityResult = CoreCenter.agentAccountRepository.getIntegralUrl(token)
-            if (shopCityResult is Result.Success) {
-                // Unlike the other two methods, this one passes the result data itself as the URL.
-                CommonStartActivity.startLottery(
-                    shopCityResult.data,
-                    -1,
-                    passPort.subFrom,
-                    true
-                )
-                Log.i(TAG, "getIntegralUrl: url = ${shopCityResult.data}")
-            } else if (shopCityResult is Result.Error) {
-                Log.i(TAG, "getIntegralUrl: error = ${shopCityResult.exception}")
-            }
+    /**
+     * Requests the integral page with the given token and opens it. getIntegralUrl loads a token
+     * for this call, while getIntegralOpen hands over the one it used for the open check.
+     */
+    private suspend fun openIntegralPage(token: String?, passPort: PassPort) {
+        val shopCityResult = CoreCenter.agentAccountRepository.getIntegralUrl(token)
+        if (shopCityResult is Result.Success) {
+            // Unlike the shop and description pages, the result data itself is the URL here.
+            CommonStartActivity.startLottery(
+                shopCityResult.data,
+                -1,
+                passPort.subFrom,
+                true
+            )
+            Log.i(TAG, "getIntegralUrl: url = ${shopCityResult.data}")
+        } else if (shopCityResult is Result.Error) {
+            Log.i(TAG, "getIntegralUrl: error = ${shopCityResult.exception}")
         }
     }
 
@@ -128,14 +115,7 @@
         if (!NetworkUtils.isConnected())
             return
         launchSilent {
-            var token: String? = null
-            val tokenResult = CoreCenter.mediatorRepository.loadProfile()
-
-            if (tokenResult is Result.Success) {
-                token = tokenResult.data.accessToken
-            } else {
-                Log.i(TAG, "getIntegralDescUrl: token is null")
-            }
+            val token = loadAccessToken("getIntegralDescUrl")
 
             val shopCityResult = CoreCenter.agentAccountRepository.getIntegralDescUrl(token)
             if (shopCityResult is Result.Success) {
@@ -151,4 +131,18 @@
             }
         }
     }
+
+    /**
+     * Returns the access token of the profile, or null when the profile load fails. The profile is
+     * reloaded on every call, so no token is kept between navigations. The label only goes into
+     * the log line.
+     */
+    private suspend fun loadAccessToken(label: String): String? {
+        val tokenResult = CoreCenter.mediatorRepository.loadProfile()
+        if (tokenResult is Result.Success) {
+            return tokenResult.data.accessToken
+        }
+        Log.i(TAG, "$label: token is null")
+        return null
+    }
 }
